The maximum lengths for a sequence's object type and name are each written out twice, once where a full record is constructed and once where the value is set later. Changing one and missing the other would make the same text come out differently depending on how it was assigned. Each limit should be stated once, with no change in behaviour, including how null is treated.

The constructor passes the object type through checkString and then checkStringLength with 100, and does the same for the name with 900. setObjectType and setName call checkStringLength with those same two numbers, typed out again. So the rule for one field lives in two methods, and only matching literals keep them in step. If someone raised the name limit to 1000 in the constructor alone, a 950-character name would be checked against 1000 when the record is constructed and against 900 when it goes through setName. Nothing in the code would point out the mismatch.

I want one home for each rule, so I am adding two small private static methods, limitObjectType and limitName, each sitting beside the setter it serves. The constructor and the setters both go through them, and the numbers 100 and 900 then appear only there. Named constants would also remove the repeated literals, but each call site would still have to pair the right constant with the right field. A method per field settles that pairing once.

The shorter route would be for the constructor to call setObjectType and setName. I am avoiding it because those setters are public and not final, so a subclass could override them and have its code run before the object is fully built. Private static helpers cannot be overridden and touch no instance state. The other temptation is to move the checkString step into the helpers as well. That would change the setters: today setObjectType(null) hands null directly to checkStringLength, while the constructor replaces null with an empty string first. Whatever checkStringLength does with null, a caller of the setter gets that result now and should keep getting it. The null step therefore stays in the constructor, and the comments keep describing the difference.

Two inputs show that the results hold. A 120-character object type given to the constructor currently reaches checkStringLength with the limit 100; afterwards it reaches the same call with the same limit through limitObjectType, and the setter path behaves likewise. For a null name, the constructor currently evaluates checkStringLength("", 900), while setName(null) evaluates checkStringLength(null, 900). Both calls are still made with exactly those arguments. The only trace of the change is one extra stack frame if the check throws.

No signature changes, so the table class that builds rows through the six-argument constructor and the code that reads names and object types carry on as they are. A test should assign the same text through the constructor and through the setter and expect equal getter results, at exactly 100 and 101 characters for the object type and 900 and 901 for the name. It should also pin null separately on each path, because the two are deliberately different there; the expected setter result has to be taken from checkStringLength itself.

@@ -37,9 +37,9 @@
 		m_companyId = companyId;
 		m_objectId = objectId;
 		// The constructor first turns a null string into "" with checkString, then applies the
-		// length limits of 100 for object type and 900 for name.
-		m_objectType = StringUtils.checkStringLength(StringUtils.checkString(objectType, ""), 100);
-		m_name = StringUtils.checkStringLength(StringUtils.checkString(name, ""), 900);
+		// same length limits as the setters.
+		m_objectType = limitObjectType(StringUtils.checkString(objectType, ""));
+		m_name = limitName(StringUtils.checkString(name, ""));
 		m_increment = increment;
 		m_value = value;
 	}
@@ -71,11 +71,20 @@
 
     /**
      * Setters apply only the length limit and skip the null-to-empty step the constructor
-     * performs, so setObjectType(null) hands null straight to checkStringLength.
+     * performs, so setObjectType(null) hands null on to checkStringLength unchanged.
      */
     public void setObjectType(String objectType)
     {
-        m_objectType = StringUtils.checkStringLength(objectType, 100);
+        m_objectType = limitObjectType(objectType);
+    }
+
+    /**
+     * The one place that states the object type limit, for the constructor and the setter.
+     * Null is passed on as it is.
+     */
+    private static String limitObjectType(String objectType)
+    {
+        return StringUtils.checkStringLength(objectType, 100);
     }
 
     public String getName()
@@ -85,7 +94,16 @@
 
     public void setName(String name)
     {
-        m_name = StringUtils.checkStringLength(name, 900);
+        m_name = limitName(name);
+    }
+
+    /**
+     * The one place that states the name limit, for the constructor and the setter.
+     * Null is passed on as it is.
+     */
+    private static String limitName(String name)
+    {
+        return StringUtils.checkStringLength(name, 900);
     }
 
     public long getIncrement()
